Returning to the search screen loses the search. When a result is opened, the detail or product-colours screen replaces this one. On coming back, the view is rebuilt with an empty field and an empty results area, even though the fragment still holds the last term and results. A rotation or other recreation loses the search entirely. Users then have to type and submit the same search again. The screen should come back showing the submitted text and its results. After recreation, the same search should run again. Clearing should forget the search so a later return does not revive it.

Today `onCreateView` always starts from scratch. It inflates a fresh binding, wires the single `MultiCallbackHandler` to the search field and the clear button, and returns the root. Results reach the screen only one way. After `onSearchSubmitted`, a `FragmentResultConsumer` of kind 7 stores the `SearchModel` in `searchModel` and calls `showSearchResults` and `updateViews`. Nothing in the view set-up looks at `searchTerm` or `searchModel`. So whenever the view is rebuilt, the screen comes back blank.

Two situations rebuild the view. The first is the normal path through the screen. `open` pushes `AllColorsForProducts` or one or more `ColourDetailsFragment` instances through `MainActivity.openFragment`. When the user comes back, this fragment's view is created again, but the instance, with its public `searchTerm` and `searchModel` fields, is probably the same one. The data is still there; it just is never shown. The second situation is recreation, such as a rotation. Then a new instance is made, both fields are null, and nothing was saved, so the search is gone for good.

Here is a concrete case. The user types " wood " and submits. `searchTerm` becomes "wood". The model arrives with the matching colours first, then "Exterior woodstain", because that product name contains "wood". The user taps that product row, looks at its colours and presses back. Today the field is empty, the results area shows no rows, and the clear button stands however the layout declares it. With the change, the field shows "wood" again, the same rows are rebuilt from the kept `searchModel`, and `updateViews` shows the clear button because the term is non-empty. No repository work happens on that path.

For recreation I save only the term, under a private key, in `onSaveInstanceState`. When `searchTerm` is still null, `onCreateView` reads the term back from `savedInstanceState`. I don't try to save the `SearchModel` itself. It holds `CardListMapper` cards wrapping `SearchResult` objects, and nothing suggests those are parcelable. Running the search again gives the same answer from the same repositories. So after a rotation with "wood" submitted, the new instance gets "wood" from the bundle, puts it in the field and calls `onSearchSubmitted`. That trims it (no change), runs the same pipeline, and lets the consumer show the results and update the clear button as usual.

Both cases go through one small method that runs just before `onCreateView` returns. If `searchTerm` is null, nothing was ever submitted. It does nothing, so a first visit looks exactly as it does now. I deliberately avoid calling `updateViews` there, so the clear button keeps its layout default on a fresh screen. Otherwise it sets the field text to the term. If a model is kept, it calls `showSearchResults` and `updateViews` directly. If not, it submits again. Setting the text should not submit by itself. The screen test sets the text and then sends the editor action separately, which suggests `setText` alone triggers nothing.

I check `searchTerm` for null rather than for emptiness on purpose. Submitting an empty field is possible today. It stores "" and, because every product name contains the empty string, lists every product. If restoring skipped "" the screen would quietly show nothing where it showed a full list before. With a null check, a recreated screen repeats even that search, which keeps it faithful to what the user last saw. `putString` with a null term stores null and `getString` returns null, so "never searched" survives the round trip as well.

Clearing needs attention, or the new memory becomes a bug. Today the clear button only forwards `Action.CLEAR` to the handler. What else that branch does still has to be checked. It probably empties the field, since the test expects "" afterwards, but I can't rely on it resetting `searchModel`. If the kept model survived a clear, the next return from a detail screen would bring back results the user had thrown away.

So the clear listener first sets `searchTerm` and `searchModel` to null, then calls the handler, then calls `updateViews`. The order matters. If the handler's clear branch submits again, that submission and its consumer write fresh values that win over the nulls rather than being wiped by them. The visible effect is that the clear button now hides after a clear, because `updateViews` sees a null term. I mention it because it is noticeable, and I correct the comment on `updateViews` to match.

I considered doing the restore in a later lifecycle callback instead of at the end of `onCreateView`. Keeping it next to the inflation keeps one clear order. The binding exists, the listeners are wired, and only then is anything shown, so `showSearchResults` and the consumer always find `binding` set. `onSearchSubmitted` calls `requireContext`, which is safe here because the fragment is attached while its view is being created.

I also considered storing the term in the fragment arguments. That would mix the caller's configuration with the user's state. It would also not cover the back-stack case any better than the existing fields do, so the saved instance state is the right home.

Some comments become partly false and need mending. The class description should say that the search is kept, saved and forgotten on clear. The note in `onSearchSubmitted` should say that `searchTerm` now also drives restoring. The remark in `showSearchResults` about removing old rows still holds but should mention the restore path, which goes through the same method on a new, empty results view. In `open`, a short remark explains why leaving the screen no longer loses the list. The multiple-detail behaviour there stays as it is.

Edge cases: a result arriving after the view was rebuilt goes through the consumer, which uses the current `binding`, so it lands on the new view. If recreation happens before the first model arrives, the term is saved anyway and the search simply runs again. A term restored from the bundle is already trimmed, so trimming it again changes nothing. The public fields and `showSearchResults`, `updateViews` and `leaveSearchField` keep their signatures, so the consumer, the drawer helper and `MainActivity` need no changes.

A test should pin down several things. It should submit a term, open a result, return, and find the same number of rows and the term in the field. It should recreate the fragment and find the results again from the saved term. It should clear, return from another screen, and find no rows, with the clear button hidden. And it should check that a fresh screen with no submission still shows no rows.

@@ -4,7 +4,10 @@
  * uid lists, and a FilterPredicate over those uids picks the matching colours; products match by a
  * case-insensitive name substring. CardListMapper wraps the results, and a FragmentResultConsumer
  * of kind 7 receives them in a SearchModel. Opening a result shows the product's colours or the
- * details of each matching colour.
+ * details of each matching colour. The last submitted term and its SearchModel are kept, so the
+ * results come back when the view is rebuilt after a result screen is closed; the term is also
+ * saved with the instance state, so after recreation the same search runs again. Clearing forgets
+ * both, so a later rebuild does not bring the cleared results back.
  */
 package com.norsazo.views.fragments;
 
@@ -48,6 +51,9 @@
   public SearchModel searchModel;
   public String searchTerm;
 
+  // Key of the submitted term in the saved instance state.
+  private static final String STATE_SEARCH_TERM = "searchTerm";
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_page, container, false);
@@ -55,13 +61,34 @@
     // Action.CLEAR.
     MultiCallbackHandler handler = new MultiCallbackHandler(this, 0);
     binding.searchText.listener = handler;
-    binding.clearButton.setOnClickListener(v -> handler.onSearchAction(Action.CLEAR));
+    binding.clearButton.setOnClickListener(v -> {
+      // The kept search is forgotten before the handler clears the field, so a later rebuild of
+      // the view does not bring the cleared results back; if the handler submits again, its
+      // values win.
+      searchTerm = null;
+      searchModel = null;
+      handler.onSearchAction(Action.CLEAR);
+      updateViews();
+    });
+    // After recreation the instance fields are empty, so the term comes from the saved state.
+    if (searchTerm == null && savedInstanceState != null) {
+      searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+    }
+    restoreSearch();
     return binding.getRoot();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the term is saved; the SearchModel holds cards, which are rebuilt by searching again.
+    outState.putString(STATE_SEARCH_TERM, searchTerm);
   }
 
   @SuppressWarnings({"unchecked", "rawtypes"})
   public void onSearchSubmitted() {
-    // searchTerm keeps the trimmed text, which updateViews uses to show or hide the clear button.
+    // searchTerm keeps the trimmed text, which updateViews uses to show or hide the clear button
+    // and which restoreSearch puts back into the field when the view is rebuilt.
     String term = searchTerm = binding.searchText.getText().toString().trim();
     List<Color> colors = ColorRepository.getColors(requireContext());
     // flatMap gets a raw Function, so each emitted value arrives untyped and is treated as a list
@@ -82,7 +109,8 @@
 
   public void showSearchResults(SearchModel model) {
     ViewGroup results = (ViewGroup) binding.resultsView;
-    // Old rows are removed first, so each delivery shows only its own results.
+    // Old rows are removed first, so each delivery, and each restore of the kept model, shows
+    // only its own results.
     results.removeAllViews();
     for (Object card : model.cards) {
       SearchResult result = (SearchResult) ((CardListMapper.Card) card).item;
@@ -102,6 +130,7 @@
 
   void open(SearchResult result) {
     MainActivity activity = (MainActivity) requireActivity();
+    // The opened screen replaces this view; the kept search brings the list back on return.
     // Only product results carry a product id; colour results have null here.
     if (result.productId != null) {
       AllColorsForProducts colours = new AllColorsForProducts();
@@ -118,8 +147,25 @@
     }
   }
 
+  /** Brings back the last submitted search after the view is rebuilt. */
+  void restoreSearch() {
+    // Nothing was submitted yet, so the screen starts as it always did.
+    if (searchTerm == null) return;
+    // The field shows the submitted text again; setting the text does not submit it.
+    binding.searchText.setText(searchTerm);
+    if (searchModel != null) {
+      // The instance survived on the back stack, so the kept results are shown as they were.
+      showSearchResults(searchModel);
+      updateViews();
+    } else {
+      // Only the term survived recreation; the search runs again and the consumer shows it.
+      onSearchSubmitted();
+    }
+  }
+
   public void updateViews() {
-    // The clear button shows only after a non-empty term has been submitted.
+    // The clear button shows only after a non-empty term has been submitted, and hides again once
+    // the search is cleared.
     binding.clearButton.setVisibility(searchTerm == null || searchTerm.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
